Once a client code is stored, the sign-in activity always opens on the login screen, so no other screen can send the user straight to changing that code. Let a caller request the client code screen at launch. Launches that make no such request must behave as today.

The first screen depends on one test: clientCode.isEmpty() on the value read from "setting_client_code". An empty value leads to ClientCodeFragment, anything else to the login screen. The launching intent plays no part, so a user who typed the code of the wrong client, or who moves to another one, cannot be taken directly to the place where it is entered. The only lever a caller has is to blank the stored setting first.

I prefer a boolean intent extra to that lever. Blanking the preference destroys a working code before a replacement exists, so a user who backs out is left with nothing stored. An extra only expresses a wish about the starting screen and leaves the stored value alone. It is read with a default of false and joined to the existing test with an or, so the present rule survives as one half of the condition. The name is a public constant on the activity, so callers need not repeat the string.

With "ABC" stored and no extra, the present condition is false and login is chosen; the new condition is false || false, the same result. With "ABC" stored and the extra set to true, today's lines ignore it and still choose login, while the new ones choose ClientCodeFragment. With an empty code the client code screen comes first whatever the extra says. SplashActivity starts this activity with a plain intent, so it keeps what it gets now.

The requested screen goes through the same transaction as before and is still the only back stack entry, so back should finish the activity and return to the caller. The file's opening comment states the old rule and has to mention the request too. Tests should pin the four combinations of stored or empty code with the extra set or absent, and that the stored code is unchanged after opening. It still has to be checked that ClientCodeFragment copes with a code already being stored; it probably just overwrites it.

@@ -1,6 +1,7 @@
 /*
- * Hosts the sign-in flow. It shows the client code screen when no client code is stored and the
- * login screen otherwise, and it finishes the activity when back is pressed on that first screen.
+ * Hosts the sign-in flow. It shows the client code screen when no client code is stored or when the
+ * caller asks to change it, and the login screen otherwise. It finishes the activity when back is
+ * pressed on that first screen.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.activity;
 
@@ -15,6 +16,12 @@
 import com.apps.rdpl_apps_blue_kaktus.utilities.SharedPreference;
 
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra, false by default. When true, the client code screen comes first even
+     * if a client code is already stored, so that the user can change it.
+     */
+    public static final String EXTRA_CHANGE_CLIENT_CODE = "change_client_code";
 
     private Context context;
     private FragmentManager fragmentManager;
@@ -41,9 +48,11 @@
         }
         ClientCodeFragment clientCodeFragment = new ClientCodeFragment();
         String clientCode = SharedPreference.getStringPreference(context,"setting_client_code");
-        // An empty stored client code means the client code screen comes first. Either way, the
-        // first fragment goes onto the back stack as its only entry.
-        if (clientCode.isEmpty()){
+        boolean changeClientCode = getIntent().getBooleanExtra(EXTRA_CHANGE_CLIENT_CODE, false);
+        // An empty stored client code, or a caller's request to change it, means the client code
+        // screen comes first. The stored code itself is left alone here. Either way, the first
+        // fragment goes onto the back stack as its only entry.
+        if (clientCode.isEmpty() || changeClientCode){
             fragmentManager.beginTransaction().replace(R.id.fl_child_container,clientCodeFragment,"")
                     .addToBackStack(null).commit();
         }else {
